Every incoming server message runs the controller right away: see, hear, sense body, init and even player type changes. An entity that wants to act only on certain messages, for example once per simulation cycle, cannot do that today, because the processing step is final. Subclasses need a way to choose which parsed messages should trigger the controller. Existing behaviour must stay the default.

Right now the final process(String) parses the message and hands the resulting SensorInformation to the type dispatch. It then calls controller.update(gameModel) whenever the controller is non-null and sends any non-null command. There is no condition on what kind of information just arrived. In one simulation cycle an entity may get a see, one or more hear messages and a sense body message. Each of them runs the controller, so a controller that always answers can send several commands in a single cycle. It also acts on a model that has only partly caught up with that cycle. Because process(String) is final, a subclass cannot step in around this call. The only extension points are the per-type process hooks and isDebug.

I want to follow the pattern the class already uses for isDebug: an overridable predicate, here a protected shouldRunController(SensorInformation info), which returns true by default. process(String) asks it before calling the controller, passing the same info object it just dispatched. I thought about a setter with a boolean or a set of accepted types. A predicate is more flexible, though. A Player can decide on both the info type and its own state, and it fits how subclasses already customise this class: they override methods, while setters are used for shared objects like the model and the controller. I also rejected having the per-type hooks call the controller themselves. Then every subclass that overrides process(SeeInfo) would have to remember to do it.

The default keeps behaviour the same for everyone. A parse failure still skips the controller entirely, because the new check sits inside the same try block after parsing. A null controller is still never called. The predicate runs only when the controller is non-null, so it is not consulted needlessly. Information that matches none of the five types and falls through to doProcess is also passed to the predicate. With the default it still runs the controller, as it does now. If the parser ever returns null, the predicate receives null. The default ignores its argument, so that case behaves as before too. The file header describes the pipeline and lists the overridable hooks, so it has to mention the new step.

Take a cycle whose messages parse into a SeeInfo, a HearInfo and a SenseBodyInfo, with a controller that always returns a command. Under the present lines, controller.update is called three times and three commands are sent. With the default predicate the result is still three calls and three sends. With an override that returns info instanceof SenseBodyInfo, only the sense body message triggers the controller, so there is one call and one send. The see and hear messages still update the game model through their process hooks.

A test should pin down three things. First, with the default predicate, every successfully parsed message reaches controller.update. Second, with an overriding subclass that returns false, the model is still updated but no command is sent. Third, a message that fails to parse never reaches the predicate or the controller.

@@ -1,10 +1,11 @@
 /*
  * Base for each UDP client of the soccer server. Each received message is logged when debug is on,
  * then parsed into sensor information. That information is dispatched by its type to update the
- * game model, and then the controller is asked for a command, which is sent only when it is
- * non-null. The model and the controller are shared mutable state. They start as a fresh model and
- * a controller that never answers, and setters can replace them. Subclasses change behaviour by
- * overriding the per-type process hooks and isDebug.
+ * game model, and then, if shouldRunController accepts that information, the controller is asked
+ * for a command, which is sent only when it is non-null. The model and the controller are shared
+ * mutable state. They start as a fresh model and a controller that never answers, and setters can
+ * replace them. Subclasses change behaviour by overriding the per-type process hooks,
+ * shouldRunController and isDebug.
  */
 package de.tudarmstadt.fop.project.soccer.entities;
 
@@ -121,7 +122,7 @@
 			// PROCESS INFORMATION
 			process(info);
 			// RUN CONTROLLER
-			if (controller != null) {
+			if (controller != null && shouldRunController(info)) {
 				// The model passed here has just been updated by this message, so the controller
 				// acts on the newest information.
 				final Command command = controller.update(gameModel);
@@ -132,6 +133,20 @@
 		} catch (ParseException e) {
             logger.log(Level.WARNING, "---"+getEntityName()+"-> failed on: "+msg, e);
 		}
+	}
+
+	/**
+	 * Decides whether the controller is asked for a command after the given information has been
+	 * processed. The default returns true for every message, so the controller runs after each
+	 * one. Subclasses that want to act at most once per simulation cycle can override this, for
+	 * example to return true only for SenseBodyInfo, which the server usually sends once per cycle.
+	 * The information may be of any type, including types that only reach doProcess.
+	 *
+	 * @param info The information that was just processed.
+	 * @return true if the controller should be run for this information.
+	 */
+	protected boolean shouldRunController(SensorInformation info) {
+		return true;
 	}
 
 	protected Action doUpdateAction() {
